Scrolling the evolution filter list does needless work for every row bound. Each bind looks up the same difficulty label from resources and decodes a fresh star bitmap, although neither changes for the life of the adapter. Binding should reuse them so scrolling stays smooth, without changing what rows show.

setAdapter runs from onBindViewHolder for every row that scrolls into view. For exercise rows it calls context.getResources().getString(R.string.exercise_difficullty) and adds a space before the difficulty. For every type except TAG_FILTER_TEMPLATE it calls ImageHelper.getBimapForMipmap to turn start_select or start_gray into a Bitmap. It probably decodes the drawable again on each call, which makes it the most costly part of the bind. Both results depend only on the context and on tipus, and the constructor fixes tipus, so the same work is repeated for every row.

I will resolve these values once in the constructor and store them in fields. For TAG_FILTER_EXERCISE the constructor builds the label with its trailing space. For every type except TAG_FILTER_TEMPLATE it decodes the two star bitmaps. The bind then joins the cached label with dificultat and picks one of the two bitmaps by the favourite flag. An ImageView only draws a Bitmap it is given and does not change it, so several rows can share one. I considered fetching the values lazily on the first bind. Constructing them in the constructor is simpler, because the adapter is only useful once it has rows. It also means that for templates, whose star is hidden with INVISIBLE, nothing is decoded. The new fields need an import of android.graphics.Bitmap.

The displayed output must stay exactly the same. Take an exercise row whose attribute2 is "medium". Today it shows the label, a space and "Medium", built from resources on each bind. It will show the same text, built from the cached prefix plus "Medium". A favourite exercise row today gets a newly decoded start_select bitmap on every bind. It will get the one starSelected bitmap decoded at construction, and a non-favourite row gets starGray. The null branch that clears tv_attribute_2 and the INVISIBLE branch for templates do not change.

A test should check two things. Binding a favourite row and then a non-favourite row gives the two star images in that order. Exercise and template rows keep their current difficulty text. The HistoryEvolutionListFilterActivity caller passes a context, a list and a type to the same constructor, so it needs no change.

@@ -9,6 +9,7 @@
 package com.jalvatix.suiff.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,25 @@
      * adapter is notified.
      */
     private List<EvolutionFilterObject> list;
+    /**
+     * Resolved once per adapter instead of on every bind: the difficulty label put before the
+     * difficulty on exercise rows, and the two star bitmaps shown on every type but templates.
+     */
+    private String difficultyLabel;
+    private Bitmap starSelected;
+    private Bitmap starGray;
 
     public HistoryEvolutionFilterListdapter(Context context, List<EvolutionFilterObject> list, int tipus) {
         this.context = context;
         this.list = list;
         this.tipus = tipus;
+        if (tipus == TAG_FILTER_EXERCISE) {
+            difficultyLabel = context.getResources().getString(R.string.exercise_difficullty) + " ";
+        }
+        if (tipus != TAG_FILTER_TEMPLATE) {
+            starSelected = ImageHelper.getBimapForMipmap(context, R.drawable.start_select);
+            starGray = ImageHelper.getBimapForMipmap(context, R.drawable.start_gray);
+        }
     }
 
     @Override
@@ -112,7 +127,7 @@
                 // in front of it.
                 String dificultat = attribute2.substring(0, 1).toUpperCase() + attribute2.substring(1);
                 if (tipus == TAG_FILTER_EXERCISE) {
-                    tv_attribute_2.setText(context.getResources().getString(R.string.exercise_difficullty) + " " + dificultat);
+                    tv_attribute_2.setText(difficultyLabel + dificultat);
                 } else {
                     tv_attribute_2.setText(dificultat);
                 }
@@ -133,7 +148,7 @@
             if (tipus == TAG_FILTER_TEMPLATE) {
                 img_favorite.setVisibility(View.INVISIBLE);
             } else {
-                img_favorite.setImageBitmap(ImageHelper.getBimapForMipmap(context, (favorite) ? R.drawable.start_select : R.drawable.start_gray));
+                img_favorite.setImageBitmap((favorite) ? starSelected : starGray);
             }
         }
 
